The profile tests only cover sub-screens that return an answer. Nothing checks that closing the nickname, signature or phone screen with back leaves the profile labels alone. A careless result handler could blank or overwrite them, so this case needs a test.

Each sub-screen flow in the test class has the same shape. Tapping a label starts a screen for a result. The test then delivers that screen's success code with its data: 400 for the nickname, 500 for the signature, 600 with a "cellnumber" extra for the phone. After that it polls the server, asserting the label first for the nickname and signature. The other path a real user takes is backing out of the screen. The profile then gets `Activity.RESULT_CANCELED` for the same request, and no test delivers that. If `onActivityResult` read the extra without checking the code, backing out would probably show an empty nickname or signature, and the suite would stay green.

I want one new test that opens the profile as a freshly registered user and records the current nickname, signature and phone labels. For each of the three entries it taps the entry, checks which screen was asked for, delivers `RESULT_CANCELED`, and asserts that the label is unchanged. The tap, check and answer are identical for all three, so I put them in a small static helper next to `profileHas`. I could copy the nickname block from `changesNicknameSignatureGenderAndPhoneOnTheServer` three times, but the helper keeps the new test short and readable. I do not run the real sub-screens here. Their back behaviour belongs to their own tests, and the phone flow in this file already injects its result directly.

The cancelled result carries an empty `Intent` rather than null. A null would probably fail the test on the handler's null handling, not on the label behaviour this test is about. I deliberately skip a server check. Nothing should be sent, and an immediate negative read could not rule out a later write anyway.

The test registers its own phone number, 13755550104, so it cannot collide with the users of the other tests. As an example, suppose the nickname label shows "小明" after setup. Today nothing checks the label after a cancelled nickname result. With the new test, a 400 result would be needed to change it, so after `RESULT_CANCELED` the label must still read "小明". If the handler ignored the code, it would show "" and the test would fail.

@@ -199,6 +199,23 @@
         // and "cellnumber" extra that screen returns in its own test.
         shadow.receiveResult(ask.intent, 600, new Intent().putExtra("cellnumber", "13911110101"));
         assertTrue(StubServerRule.waitFor(() -> profileHas("13755550101", "\"tel\":\"13911110101\""), 20));
+    }
+
+    @Test
+    public void leavingASubScreenWithoutAnAnswerKeepsTheLabels() throws Exception {
+        registeredUser("13755550104");
+        MeMessageActivity me = Robolectric.buildActivity(MeMessageActivity.class).setup().get();
+        String nickname = text(me, R.id.tv_nickname);
+        String signature = text(me, R.id.tv_signature);
+        String phone = text(me, R.id.tv_phone);
+
+        // Each screen closed with back answers RESULT_CANCELED instead of its 400, 500 or 600.
+        leaveUnanswered(me, R.id.tv_nickname, AlterNickNameActivity.class);
+        assertEquals(nickname, text(me, R.id.tv_nickname));
+        leaveUnanswered(me, R.id.tv_signature, AlterSignatureActivity.class);
+        assertEquals(signature, text(me, R.id.tv_signature));
+        leaveUnanswered(me, R.id.tv_phone, AlterPhoneNumberActivity.class);
+        assertEquals(phone, text(me, R.id.tv_phone));
     }
 
     @Test
@@ -261,6 +278,18 @@
     }
 
     /**
+     * Taps the entry, checks that it asks for the given screen, and answers as if that screen had
+     * been closed with back.
+     */
+    private static void leaveUnanswered(MeMessageActivity me, int entry, Class<?> screen) {
+        me.findViewById(entry).performClick();
+        ShadowActivity shadow = shadowOf(me);
+        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+        assertEquals(screen.getName(), ask.intent.getComponent().getClassName());
+        shadow.receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
      * Never throws: any failure reading the profile gives false, so waitFor keeps polling until
      * its limit.
      */
